A tray push whose notification is already in the cached store but has no thumbnails is never shown. It is parked as if its photo were still on the way, so each store update skips it, and the cloud fetch it started is never stopped while it waits. Such pushes should appear right away without a large icon. Pushes still missing from the store should keep waiting as they do now.

In onSystemTrayNotification the push's uuid is looked up in the cached store, and getFirstThumbnailPhoto picks the first thumbnail photo. When that photo is null, the entry goes into pendingNotifications and CloudMutationsService.startNetworkFetch is called. Later, dispatchPendingNotification runs the same two calls and releases the entry only when photo != null. stopNetworkFetch is only reached from that release branch, once the set empties. The trouble is that getFirstThumbnailPhoto returns null in two different situations. One is when the notification is not in the store yet, which is what parking is for. The other is when the notification is there but getThumbnailsToRender is null or empty. In the second case no store update will ever bring a photo. The entry stays in the set for good, every NOTIFICATIONS update posts the runnable again for nothing, and the fetch keeps running.

I want to tell "not arrived yet" apart from "arrived without thumbnails". A small static predicate, hasNoThumbnails, returns true only when the notification is non-null and its thumbnail list is null or empty. Both decision points then treat that case as ready. showNotificationForPhoto already accepts a null photo: loadPhotoBitmap sets a null result at once, and the callback calls showNotificationWithBitmap with a null bitmap. So passing the null photo through gives a notification without a large icon and needs no new path. I keep the case where thumbnails exist but the first photo is null as it is. That photo may still arrive with a later update, so waiting stays reasonable there.

I could instead change getFirstThumbnailPhoto to return some marker, or fold the check into it. But it is also used to pick the photo itself, and a separate predicate keeps that meaning clean. Another option is dropping the parking of unknown pushes entirely. That would break the case the pending set exists for.

Edge cases: a notification missing from the store still gives hasNoThumbnails false, so it is parked exactly as before. In dispatchPendingNotification the release branch also covers the new case, so iter.remove and the stopNetworkFetch check apply to it. A set that holds only thumbnail-less entries now drains and stops the fetch. The Javadoc on NotificationUpdateRunnable says the rest are left in the set. I need to widen it so it does not claim thumbnail-less entries are kept. A test should pin down three things. A tray push whose stored notification has an empty thumbnail list is posted once, with a null large icon and without touching the pending set. A pending entry whose notification later appears without thumbnails is removed and posted on the next NOTIFICATIONS update. An absent notification stays pending.

For example, take a MOMENTS_USER_ADD push whose notification is already stored with an empty thumbnailsToRender. Today the photo is null, so the entry is parked and the fetch starts. Every later update finds the photo still null, so nothing is ever posted. With the change, hasNoThumbnails is true, the else branch calls showNotificationForPhoto with a null photo, and the notification is posted at once without an icon. A push whose uuid is not in the store yet is parked identically before and after. It is parked, and it is posted once a store update brings either its photo or a record without thumbnails.

@@ -284,7 +284,7 @@
         // thumbnail.
         SyncXPlatNotification notification = this.getNotificationByUuid(data.tag);
         SyncXPlatPhoto photo = LocalNotificationManager.getFirstThumbnailPhoto(notification);
-        if (photo == null) {
+        if (photo == null && !LocalNotificationManager.hasNoThumbnails(notification)) {
           // The pending set is guarded by this instance; the entry waits there until a store
           // update brings its photo.
           synchronized (this) {
@@ -294,8 +294,9 @@
           // The photo is not on the device yet; start a cloud fetch.
           CloudMutationsService.startNetworkFetch(this.context, true);
         } else {
-          // Photo already known: the bitmap loads asynchronously and the notification is shown
-          // from the callback.
+          // Photo already known, or the stored notification has no thumbnails and never will: the
+          // bitmap (null in the latter case) loads asynchronously and the notification is shown
+          // from the callback, without a large icon when there is no photo.
           this.showNotificationForPhoto(data, photo);
         }
       }
@@ -335,7 +336,9 @@
     NotificationData data = iter.next();
     SyncXPlatNotification notification = this.getNotificationByUuid(data.tag);
     SyncXPlatPhoto photo = LocalNotificationManager.getFirstThumbnailPhoto(notification);
-    if (photo != null) {
+    // A notification already in the store without thumbnails will never get a photo, so it is
+    // released now and shown without a large icon instead of waiting forever.
+    if (photo != null || LocalNotificationManager.hasNoThumbnails(notification)) {
       Integer.valueOf(this.pendingNotifications.size());
       iter.remove();
 
@@ -346,6 +349,16 @@
       // Only starts an asynchronous load, so the monitor is not held while the bitmap is fetched.
       this.showNotificationForPhoto(data, photo);
     }
+  }
+
+  /**
+   * True when the notification is already in the cached store but carries no thumbnails, so no
+   * later store update will bring a photo for it.
+   */
+  private static boolean hasNoThumbnails(@Nullable SyncXPlatNotification notification) {
+    return notification != null &&
+        (notification.getThumbnailsToRender() == null ||
+            notification.getThumbnailsToRender().isEmpty());
   }
 
   /**
@@ -677,8 +690,8 @@
 
   /**
    * Walks the pending set under the manager's lock, handing the iterator to
-   * dispatchPendingNotification. That method removes entries whose photos have arrived and leaves
-   * the rest in the set.
+   * dispatchPendingNotification. That method removes entries whose photos have arrived or whose
+   * stored notification has no thumbnails, and leaves the rest in the set.
    */
   public static class NotificationUpdateRunnable implements Runnable {
     final LocalNotificationManager manager;
